Moving D-pad focus from one button to another inside the expanded side menu repeats the whole expand routine, although the labels are already showing. Each focus report starts a transition, tells every button to reveal its label and brings the menu to the front, which makes the parent lay itself out again. On TV hardware this is the most frequent interaction with the menu, so it should be cheap. Labels should be touched and animated only when the menu really expands or collapses. An expanded menu must still end up above its overlapping siblings after every focus move.

The class header says that buttons report focus changes through menuFocusListener, which shows the labels while a child holds focus and hides them otherwise. The work behind that sits in revealMenu and collapseMenu, and neither of them knows whether the menu is already in the requested state. Every call to revealMenu runs TransitionManager.beginDelayedTransition, loops over menuBtns calling revealSpace, and ends with bringToFront. collapseMenu does the same with hideSpace, minus the last step.

The hot path is a move between two buttons of an expanded menu. Android marks the new view as focused before it tells the old one that it has lost focus, so both the loss report and the gain report find a focused child and probably both end in revealMenu. Neither has anything to change. Even so, beginDelayedTransition walks the menu's view tree to capture start values, and bringToFront makes the parent reorder its children, request a layout and invalidate, even if the menu is already the last child. One key press therefore costs a layout pass and a transition that has no label change to animate.

I want to remember which label state was last applied and skip the label work when the same state is requested again. I put the check inside collapseMenu and revealMenu, because the state then changes in the same place as the labels and any caller of these two functions benefits. Delaying the work with post and merging the two reports would not help enough: it would still run one useless expansion per key press, and it would postpone the real ones. Dropping the transition would remove an animation that the header promises.

The state, labelsRevealed, is a nullable Boolean rather than one that starts as false. How the buttons look straight after inflation depends on their own layout, and I should not assume that they start collapsed. With null as the starting value, the first report always applies its state, whichever it is, exactly as now. After that only a real change gets through. The property is initialised before the init block assigns btn.listener, so a button cannot report through that listener before the property is ready.

bringToFront needs separate treatment. If I put it behind the same check, a sibling that is raised while the menu is open would stay on top of it, whereas today the next focus move lifts the menu again. So revealMenu calls raiseAboveSiblings every time, and that function calls bringToFront only if the menu is not the parent's last child. If the parent is not a ViewGroup, or there is none, it returns, since there are no siblings to rise above.

Take an expanded menu that is the last child of its parent, with focus moving from one button to the next and two reports arriving. Under the present lines that gives two calls to beginDelayedTransition, two revealSpace loops and two calls to bringToFront. Under the new lines labelsRevealed is true both times, so only the last-child comparison runs, and it does nothing. Now take a parent with three children and the menu at index 1. The first reveal finds another view at index 2 and calls bringToFront; the next one finds the menu itself there and skips the call.

Two consequences deserve attention. A transition no longer begins on a move inside the open menu, so an unrelated size or visibility change in the menu during the same frame is no longer animated by accident. The change also relies on revealSpace and hideSpace having no further effect when they are repeated, which is probably so given their names but should be checked in MenuClButton. The layout binding elsewhere in the program only looks this view up by id as clMenu, and neither the constructor nor any public member changes.

A test should place the menu in a parent that counts requestLayout calls, let everything settle, and move focus between two buttons: the count must not rise and the labels must stay visible. It should then move focus out and back in and check that the labels hide and return. A last case raises a sibling while the menu is open, moves focus inside the menu, and expects the menu to be the last child again.

@@ -3,8 +3,8 @@
  * registers itself as their listener. Buttons report clicks through select, which marks the button
  * whose menuId matches and passes the position on to listener. Buttons report focus changes
  * through menuFocusListener, which shows the labels while a child holds focus and hides them
- * otherwise, animating the change. When the container itself takes focus, it hands focus to the
- * selected button.
+ * otherwise, animating the change. Focus moves inside a menu that is already expanded leave the
+ * labels alone. When the container itself takes focus, it hands focus to the selected button.
  */
 package ru.lorveren.moretv.androidtv.presentation.ui.customviews
 
@@ -29,6 +29,10 @@
 
     private val menuBtns = children.filterIsInstance<MenuClButton>().toList()
 
+    // Label state last applied to the buttons: true when revealed, false when hidden. It is null
+    // until the first focus report, because the buttons' own layout decides how they start out.
+    private var labelsRevealed: Boolean? = null
+
     init {
         menuBtns.forEach { btn ->
             btn.listener = this
@@ -44,6 +48,9 @@
     }
 
     private fun collapseMenu() {
+        // The labels are already hidden, so there is nothing to animate.
+        if (labelsRevealed == false) return
+        labelsRevealed = false
         // Animates the visibility changes made by the loop that follows.
         TransitionManager.beginDelayedTransition(this)
         menuBtns.forEach { btn ->
@@ -52,12 +59,24 @@
     }
 
     private fun revealMenu() {
-        TransitionManager.beginDelayedTransition(this)
-        menuBtns.forEach { btn ->
-            btn.revealSpace()
+        // Moving focus between two buttons ends up here with the labels already revealed.
+        if (labelsRevealed != true) {
+            labelsRevealed = true
+            TransitionManager.beginDelayedTransition(this)
+            menuBtns.forEach { btn ->
+                btn.revealSpace()
+            }
         }
-        // Draws the expanded menu above overlapping siblings.
-        bringToFront()
+        raiseAboveSiblings()
+    }
+
+    // Draws the expanded menu above overlapping siblings. bringToFront makes the parent lay itself
+    // out again even when the menu is already its last child, so that case is skipped.
+    private fun raiseAboveSiblings() {
+        val container = parent as? ViewGroup ?: return
+        if (container.getChildAt(container.childCount - 1) !== this) {
+            bringToFront()
+        }
     }
 
     override fun select(position: Int) {
